When the course list reply leaves out a course's "courseEduName" or a subject's "mobileTitle", the parser stores and returns empty titles, so the course list shows blank rows. Blank names should fall back to the course id and the subject name.

For each entry in "coursesMsg", the parser copies "courseEduName" into the chapter title unchanged. For each subject with a course id it copies "mobileTitle" into the page item's local path. That local path is later passed to sDao.insertSubject as the subject's stored title. optString gives "" for a missing key, so a course sent without a name becomes a Chapter with an empty title. A subject without a mobile title is saved and returned with an empty title. Nothing in the parser notices this. A course list with unnamed entries is of little use, even though the ids that identify those entries are present.

The reply already contains a reasonable second choice in each case. A chapter's name is its trimmed "courseEduID", set just before the title. A subject carries "eduSubjectName", which is already stored as the page item's type. So the fix belongs right where the two titles are read: if the value is empty or only whitespace, use the fallback instead. I am not changing non-empty values at all, not even trimming them, so titles that arrive today are stored exactly as before. Adding a shared helper for two short checks is not worth it. I also do not want to drop such entries, because they still carry a valid course id and linking.

Whitespace-only titles count as empty, because they show up just as blank. If the fallback is empty too, the result is still "", which is no worse than now. The subject fallback matters twice, since the same local path also goes into the subject table through insertSubject. A test should parse a course with an empty "courseEduName" and check that the title equals the trimmed id. It should also parse a subject with no "mobileTitle" and check both the returned local path and the stored subject title.

Take a course {"courseEduID":" 12 ","courseEduName":""}. Today its title is "". After the fix it is "12". Take a subject {"courseID":"7","eduSubjectID":"3","eduSubjectName":"Tax Law"} with no "mobileTitle". Today it gets local path "" and insertSubject("3", ""). After the fix it gets "Tax Law" and insertSubject("3", "Tax Law").

@@ -78,7 +78,13 @@
 					Chapter chapter = new Chapter();
 					ArrayList<PageItem> pageItems = new ArrayList<PageItem>();
 					chapter.setName(obj.optString("courseEduID").trim());
-					chapter.setTitle((obj.optString("courseEduName")));
+					String title = obj.optString("courseEduName");
+					// A course sent without a name falls back to its id, so it is never listed
+					// with a blank title.
+					if (TextUtils.isEmpty(title.trim())) {
+						title = chapter.getName();
+					}
+					chapter.setTitle(title);
 					// The position in the array is stored as the order, so the third course gets
 					// order 2.
 					chapter.setOrder(i);
@@ -96,7 +102,13 @@
 								pageItem.setName(jobj.optString("eduSubjectID")
 										.trim());
 								pageItem.setType(jobj.optString("eduSubjectName"));
-								pageItem.setLocalPath(jobj.optString("mobileTitle"));
+								String mobileTitle = jobj.optString("mobileTitle");
+								// A subject without a mobile title falls back to its subject name,
+								// which is also the title stored with the subject below.
+								if (TextUtils.isEmpty(mobileTitle.trim())) {
+									mobileTitle = jobj.optString("eduSubjectName");
+								}
+								pageItem.setLocalPath(mobileTitle);
 								pageItem.setUrl(jobj.optString("courseID").trim());
 								pageItem.setCover(jobj.optString("boardID"));
 								// The subject's index within subjectList is stored through
